When GearSelectFragment gets a second view during its lifetime, its loading feedback stops working. The loading and failure states, including the retry, are applied to the list from the first view, so the user sees neither a spinner nor a way to try again. Each new view also adds another set of view model reactions on top of the old ones, and the discarded list stays tied to the adapter. Every view the fragment creates should show its own loading, success and failure states and react once per signal, and nothing should hold on to the discarded one.

The root of the problem is a mismatch of lifetimes. `mQDHolder` is a `by lazy` property, so it calls `Gloading.from(LittleLoadingAdapter()).wrap(rv_qd)` once and keeps the result for as long as the fragment object exists. `rv_qd`, however, belongs to the fragment's view, and Android can destroy that view and build another one for the same fragment instance, for example after a detach and attach or on a return from the back stack. From then on the cached holder wraps a `RecyclerView` that is no longer on screen.

This matters here because instances are reused. `QuanQuanFragment` keeps its `GearSelectFragment` in a lazy property named `planFragment`, so one object serves that screen for its whole life. Whether its view is really rebuilt there depends on the fragment transactions used, which still has to be checked. The fragment should not depend on that answer, though, because a fragment instance is allowed to have several views in sequence.

Take one instance whose view is created twice. In the first view, `loading` delivers true, the lazy property wraps the first `rv_qd`, and `showLoading()` shows the spinner around it. In the second view, `loading` delivers true again, but the lazy property returns the same holder, so `showLoading()` acts on the first, detached wrapper. The second list shows no spinner. If `emptyState` then delivers true, `showLoadFailed()` goes to the same detached wrapper, and the retry that `withRetry` provides is out of the user's reach.

The observers have a related fault. `page`, `loading` and `emptyState` are observed with `this`, the fragment, as lifecycle owner. LiveData removes such observers only when the fragment itself is destroyed, not when its view is. If `onViewReady` runs for each view, which its name suggests, the second view registers three more observers while the first three are still there. After three views, one `page` update therefore calls `gearAdapter.notifyDataSetChanged()` three times, and one `loading` value is handled three times.

The third leftover is the adapter registration. `initView` assigns the same `gearAdapter` to every new `rv_qd`, but nothing clears it from the previous one. A `RecyclerView` registers itself as a data observer on its adapter, so the adapter keeps a reference to the old list and still notifies it. `onDestroyView` is the natural place to end that connection, and at present it only calls super.

For the holder I want to keep creation on demand, since the wrapping currently happens at the first signal that needs it and I see no reason to move it. I therefore keep a `Lazy` in a private `var` named `qdHolderDelegate`, built by `createQDHolder()`, and let `mQDHolder` read its `value`. `onDestroyView` puts a fresh, unevaluated `Lazy` in its place. In the two-view example, the second `loading` value of true now evaluates a new `Lazy`, wraps the second `rv_qd` and shows the spinner where the user is looking. The calls to `mQDHolder` in the observers need no change.

An alternative is a nullable holder that is set in `initView` and cleared in `onDestroyView`. That would wrap the list before any signal arrives and would add a null check to every use. Another is to call `Gloading.from(...).wrap(rv_qd)` on every signal, but that would nest a new wrapper around the same list each time. One `Lazy` per view gives exactly one wrapper per view and avoids both drawbacks.

For the observers I pass `viewLifecycleOwner` instead of `this`. LiveData then removes them when the view is destroyed, so after three views one `page` update leads to one redraw. A signal that arrives while there is no view also cannot reach the holder, so the fresh `Lazy` is not evaluated before the next `rv_qd` exists. Removing the observers by hand in `onDestroyView` would need three stored references and would gain nothing over the view's own lifecycle.

The order of registration deserves care. A new observer on a LiveData that already has a value receives that value once its owner is started. A second view can thus get `loading` as false, which calls `showLoadSuccess()`, and `emptyState` as true, which calls `showLoadFailed()`. Because `loading` is registered first, the failure state is drawn last and remains visible, which is right after a failed query. I keep that order and say why in a comment, since swapping the two blocks would hide the failure without any compile error. It relies on the view model resetting `emptyState` when a later query succeeds, which is probably the case but should be checked.

In `onDestroyView` I set the adapter of `rv_qd` to null before calling super, while the view can still be looked up. `gearAdapter` itself stays, so the next view attaches the same adapter. If `page` changes between two views, no redraw happens at that moment, but the next `rv_qd` reads the shared `viewModel.gearList` when the adapter is attached. One visible effect is possible: if the host animates the fragment out after its view is torn down, the list is already empty during that animation. I accept this, because otherwise the discarded list would stay registered.

One assumption about the base class needs confirming. `viewLifecycleOwner` is valid only while the fragment has a view, and the new observers return only if `onViewReady` is called again for each view. `initView` already uses `rv_qd` directly, so these hooks very probably run after the view exists. If the base class ran them only once per instance, the second view would not get its adapter today either, so that case would need work in the base class.

A test should detach and reattach one fragment instance, then set `loading` to true and check that the loading state appears around the current `rv_qd`. It should set `emptyState` to true and check that the failure view is on screen and that its retry calls `queryGearType` with the same `dpid`. It should also count redraws and expect a single one for a `page` update after several view cycles, and check that the old `RecyclerView` has a null adapter. `setGearCallback` keeps its signature, so the hosts that call it compile as before.

@@ -5,6 +5,10 @@
  * tapped row and writes the chosen code, or an empty string, into viewModel.selectedGearCode. That
  * code is then copied into the adapter, and every row is redrawn. The code is also reported to the
  * callback set through setGearCallback. Without a callback, a tap only updates the list.
+ *
+ * The fragment instance can outlive its view. The adapter and the divider are kept and used again
+ * for the next view. The Gloading wrapper and the view model observers belong to a single view:
+ * they go away with it and are set up again for the next one.
  */
 package com.rensarix.octopus_home.ui.fragment
 
@@ -25,8 +29,10 @@
 
 class GearSelectFragment : BaseCoroutineScopeFragment<QuanQuanSelectGearViewModel, ListBaseBinding>(),
     OnItemClickListener {
-    // Built on first access in initView. It shares viewModel.gearList, so a page update only needs
-    // a redraw, and a null dw becomes an empty current code.
+    // Built on first access in initView and kept for the life of the fragment, so each new rv_qd
+    // gets the same adapter and onDestroyView has to detach it from the old one. It shares
+    // viewModel.gearList, so a page update only needs a redraw, and a null dw becomes an empty
+    // current code.
     private val gearAdapter: ItemGearSingleChoiceDataBindingAdapter by lazy {
         // the layout id keeps the adapter's default
         ItemGearSingleChoiceDataBindingAdapter(data = viewModel.gearList, currentCode = dw ?: "")
@@ -34,9 +40,20 @@
     private val dw: String? by lazy { arguments?.getString("dw") }
     private val ztid: String? by lazy { arguments?.getString("ztid") }
     private val dpid: String? by lazy { arguments?.getString("dpid") }
+    // A wrapper fits only the rv_qd it was made for, so it must not be kept longer than the view.
+    // onDestroyView replaces this delegate, and the next view then gets a wrapper of its own.
+    private var qdHolderDelegate = createQDHolder()
+    // The wrapper of the current view.
+    private val mQDHolder get() = qdHolderDelegate.value
+
     // Wraps rv_qd lazily, so it needs the view to exist at the first loading signal; retry queries
     // again with the same dpid.
-    private val mQDHolder by lazy { Gloading.from(LittleLoadingAdapter()).wrap(rv_qd).withRetry { viewModel.queryGearType(dpid) } }
+    private fun createQDHolder() = lazy {
+        Gloading.from(LittleLoadingAdapter())
+            .wrap(rv_qd)
+            .withRetry { viewModel.queryGearType(dpid) }
+    }
+
     val decoration: DividerGridItemDecoration by lazy {
         DividerGridItemDecoration(context).apply {
             // The divider drawable is set only when a context exists and the drawable resolves;
@@ -53,6 +70,7 @@
     override fun getLayoutId() = R.layout.fragment_quanquan_select_gear
 
     override fun initView() {
+        // rv_qd is a new instance for every view, while the adapter and the decoration are reused.
         rv_qd.adapter = gearAdapter
         rv_qd.addItemDecoration(decoration)
     }
@@ -67,9 +85,12 @@
     }
 
     override fun onViewReady() {
-        viewModel.page.observe(this) { gearAdapter.notifyDataSetChanged() }
+        // All observers are bound to the view, not to the fragment. They end with the view, so a
+        // second view does not add to those of the first, and no signal reaches mQDHolder while
+        // there is no rv_qd to wrap.
+        viewModel.page.observe(viewLifecycleOwner) { gearAdapter.notifyDataSetChanged() }
 
-        viewModel.loading.observe(this) { isLoading ->
+        viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 mQDHolder.showLoading()
             } else {
@@ -77,7 +98,9 @@
             }
         }
         // Only true shows the failure view; false leaves the current state as it is.
-        viewModel.emptyState.observe(this) { isError ->
+        // Keep this after the loading observer: a new view receives the last value of both, and a
+        // failure has to be shown after the success state that loading = false brings up.
+        viewModel.emptyState.observe(viewLifecycleOwner) { isError ->
             if (isError) {
                 mQDHolder.showLoadFailed()
             }
@@ -109,6 +132,11 @@
         this.gearCallback = callback
     }
     override fun onDestroyView() {
+        // The adapter outlives this view. Detaching it unregisters the old list, which would
+        // otherwise stay referenced and be notified along with the next one.
+        rv_qd?.adapter = null
+        // Forget the wrapper of this view; the next one is made at the next view's first signal.
+        qdHolderDelegate = createQDHolder()
         super.onDestroyView()
     }
 }
